The golden chips panel slides open and closed through two separate pieces of code, and each spells out the same routine: remember the running slide, enable the button and the panel again at the end, start it. The enable and disable pair is also written out by hand when the button is toggled and when an orientation change interrupts a slide. If one copy drifts, a control could be left disabled. Please bring these shared steps together so each rule exists once. Behaviour must stay exactly as it is, including the order of the steps when a slide ends.

The rule behind this code is simple: while a slide runs, the golden chips button and the chips panel are both disabled, and when it finishes or is interrupted both are enabled again. The present lines express that rule four times. The toggle sets both to disabled, the orientation change sets both back, and the end handlers of the expanding and collapsing slides each set both back too. The panel is cast to Widget inline in two of those places and reached through the local cpWidget in the other two, so the copies do not even look alike.

The two slide directions repeat more than the flags. Each builds an Animation.Group, stores it in slideAnimation, installs an AnimationHandler whose onEnd enables the controls, and then starts it. What really differs is the target anchor, the highlight animation, and the work done around the moment of enabling. Those differences are hard to spot in the surrounding boilerplate, and anyone adding a third control to the rule has to find every copy.

I want two small private methods. One takes a boolean and applies it to the button and the panel together. The other takes a ready slide, records it in slideAnimation, wires up its end and starts it. The toggle and the orientation change need only the first; the two directions hand their groups to the second. Private is the right visibility, because the point is to tidy this class and not to give subclasses new methods to override or collide with.

The end of a slide needs care, because the directions do not do their extra work at the same moment. Expanding calls setGcVisible with true first and enables the controls afterwards. Collapsing enables the controls first and runs endAction afterwards. A single callback with one fixed position would reverse one of them, and setGcVisible may well touch the panel's own state, so I do not want to gamble on that order being irrelevant. The shared method therefore accepts one optional action for before the enabling and one for after it.

Collapsing has a second subtlety: when endAction is given, it calls setAnimationHandler twice on the same slide. The existing comment says the action is attached to the same slide, which suggests that handlers accumulate, but that depends on the animation library and would have to be checked there. Folding both steps into one onEnd would be shorter, yet it would silently change the result if the second call replaces the first. I keep two separate calls in the same order, so the outcome is the same under either reading.

Take a click while the panel is hidden. Today the toggle sets the button and the panel to disabled, and the expanding slide starts with a null endAction. At its end, setGcVisible receives true, the button size and null, and then both controls get setDisabled(false). With the shared method, the same call is passed as the action that runs before enabling, and the action for afterwards is null. The sequence is still setGcVisible, button enabled, panel enabled, and only one handler is installed.

Now take a collapse that has an action to run once it is over. Today the first handler enables both controls, the second runs endAction, and then the slide starts. Afterwards the action for before enabling is null and is skipped, the first handler enables both controls, and the second one runs endAction. When endAction is null, as it is when the toggle closes the panel, the second handler is not installed in either version.

I considered moving the construction of the group into the shared method as well. The two directions compute their targets with different getPxAnchor arguments, one from the button and one from the panel and its own anchor, so that method would need several more parameters just to rebuild an expression that reads well where it stands. Passing the finished group keeps the choice of target beside the direction it belongs to. It also means slideAnimation is still assigned only after the group has been completely built.

On an orientation change I leave the clearing of follow-ups, the stop and the reset of slideAnimation to null untouched, and only the two enabling calls become one. The clearing has to come before the stop, and that is specific to an interruption, so it does not belong in the shared path. The anchor refresh that follows still happens whether or not a slide was running.

A test should pin the order at the end of a slide in both directions: visibility before enabling when expanding, enabling before endAction when collapsing. It should also cover a collapse with a null action, which must finish without error and leave both controls enabled, and an orientation change in mid-slide, which must leave both enabled as well. No caller should notice any difference, since the signatures of the expanding and collapsing methods stay as they are.

@@ -300,8 +300,7 @@
             slideAnimation.then().clear();
             slideAnimation.stop();
             slideAnimation = null;
-            gcButton.setDisabled(false);
-            ((Widget) chipsPanel).setDisabled(false);
+            setSlideControlsDisabled(false);
         }
         // Re-anchors the panel for the new orientation whether or not a slide was interrupted.
         updateButtonSize();
@@ -319,8 +318,7 @@
         // Any running slide is stopped first. Button and panel stay disabled until the new slide's
         // end handler re-enables them.
         stopAnimation();
-        gcButton.setDisabled(true);
-        ((Widget) chipsPanel).setDisabled(true);
+        setSlideControlsDisabled(true);
         if (chipsPanel.isGcVisible()) {
             collapseChipsPanel(null);
         } else {
@@ -335,21 +333,17 @@
         final Widget cpWidget = (Widget) chipsPanel;
         // The panel slides to the button's pixel anchor while the button's highlight animates in,
         // as one group.
-        slideAnimation = new Animation.Group(
+        startSlide(new Animation.Group(
                 tweenAnchor.setConstraint(c)
                         .setTo(TweenAnchor.getPxAnchor(gcButton, c))
                         .createAnimation(cpWidget),
                 gcButton.highlightInAnimation()
-        );
-        slideAnimation.setAnimationHandler(new AnimationHandler() {
-            @Override
-            public void onEnd() {
+        ), new Runnable() {
+            @Override
+            public void run() {
                 chipsPanel.setGcVisible(true, getGcButtonSize(), endAction);
-                gcButton.setDisabled(false);
-                cpWidget.setDisabled(false);
-            }
-        });
-        slideAnimation.start();
+            }
+        }, null);
     }
 
     protected Constraint getConstraint(boolean leftHand, Orientation orientation) {
@@ -374,30 +368,12 @@
             public void run() {
                 final Widget cpWidget = (Widget) chipsPanel;
                 final Constraint c = getConstraint(isLeftHand(), chipsPanel.getOrientation());
-                slideAnimation = new Animation.Group(
+                startSlide(new Animation.Group(
                         tweenAnchor.setConstraint(c)
                                 .setTo(TweenAnchor.getPxAnchor(cpWidget, chipsPanel.getAnchor(), c))
                                 .createAnimation(cpWidget),
                         gcButton.highlightOutAnimation()
-                );
-                slideAnimation.setAnimationHandler(new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        gcButton.setDisabled(false);
-                        cpWidget.setDisabled(false);
-                    }
-                });
-                // When an end action is given, it is attached to the same slide so it runs when
-                // the slide ends.
-                if (endAction != null) {
-                    slideAnimation.setAnimationHandler(new AnimationHandler() {
-                        @Override
-                        public void onEnd() {
-                            endAction.run();
-                        }
-                    });
-                }
-                slideAnimation.start();
+                ), null, endAction);
             }
         });
     }
@@ -410,6 +386,37 @@
         // Returns the button's extent along the panel's axis: a landscape panel with an 80×60
         // button gives 80, a portrait one gives 60.
         return chipsPanel.getOrientation().isLandscape() ? gcButton.width() : gcButton.height();
+    }
+
+    private void setSlideControlsDisabled(boolean disabled) {
+        gcButton.setDisabled(disabled);
+        ((Widget) chipsPanel).setDisabled(disabled);
+    }
+
+    /**
+     * When the slide ends, button and panel are enabled again between the two actions; either
+     * action may be null.
+     */
+    private void startSlide(Animation slide, final Runnable beforeEnable, final Runnable afterEnable) {
+        slideAnimation = slide;
+        slide.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                if (beforeEnable != null) {
+                    beforeEnable.run();
+                }
+                setSlideControlsDisabled(false);
+            }
+        });
+        if (afterEnable != null) {
+            slide.setAnimationHandler(new AnimationHandler() {
+                @Override
+                public void onEnd() {
+                    afterEnable.run();
+                }
+            });
+        }
+        slide.start();
     }
 
     protected void stopAnimation() {
